Every request for game reviews fetches a full page of 30, even when a screen only needs a few. Let callers ask for a smaller page of reviews, so that short previews do not download more than they show. Existing callers must keep getting 30.

At present reviews takes a game id, a page, an order and an owner, and always passes PAGE_SIZE to api.reviews. That constant is 30, so a caller that wants three reviews still requests 30 and has to drop the rest. The endpoint already accepts a size as its third argument, which means that only the repository keeps the value fixed. The view model pages through a list, but the review summaries code also creates this repository and probably needs far fewer entries.

I want a second form of reviews that takes a pageSize, with the four-argument form delegating to it with PAGE_SIZE. A defaulted parameter on the existing function would be shorter. However, the function is open, and any subclass that overrides it, such as a test fake, would stop compiling. Replies can stay at PAGE_SIZE, because a short preview is a need of the review list. The comment on PAGE_SIZE has to change too, since the constant becomes the default and the upper limit for reviews.

The size needs bounds. I accept 1 to PAGE_SIZE: zero or a negative size makes no sense, and I do not know whether the server serves more than 30. The require goes inside the read block, so a stale owner is still rejected first. How a failed require reaches the caller depends on apiCallData, which probably turns it into an error result; that still has to be checked. The meaning of a page number probably depends on the size, so a caller should keep one size while paging, and the KDoc should say so.

For page 1, the existing call sends 30 both before and after the change. The new form with pageSize 3 sends 3, while 0 or 31 fails before api.reviews is called. A test with a supplied API should pin down those sizes, and also that a null owner still goes out as ANONYMOUS. The view model compares the number of fetched reviews with PAGE_SIZE to decide whether more exist, and that remains correct for its four-argument call.

@@ -67,13 +67,26 @@
         page: Int,
         order: Int,
         owner: AccountSession?,
+    ): ResponseResult<ReviewPage> = reviews(gameId, page, order, owner, PAGE_SIZE)
+
+    /**
+     * Fetches a smaller page, for example for a short preview. Keep pageSize the same while paging
+     * through one list, so that the page numbers refer to pages of equal length.
+     */
+    open suspend fun reviews(
+        gameId: Int,
+        page: Int,
+        order: Int,
+        owner: AccountSession?,
+        pageSize: Int,
     ): ResponseResult<ReviewPage> = read(owner) {
+        require(pageSize in 1..PAGE_SIZE)
         // A null owner is sent as ANONYMOUS. read still compares the null owner with the session,
         // so the call proceeds only while session() also returns null.
         api.reviews(
             gameId,
             page,
-            PAGE_SIZE,
+            pageSize,
             order,
             owner ?: AccountSession.ANONYMOUS,
         )
@@ -225,7 +238,8 @@
     private val gson = Gson()
 
     companion object {
-        // Page size for reviews and replies; saves requests send none.
+        // Page size for replies, and the default and upper limit for reviews; saves requests send
+        // none.
         const val PAGE_SIZE = 30
     }
 }
